When a sound stops while the primary lowpass or highpass filter is on, its OpenAL source keeps the filtered gains after the filter eases out and is deleted. Deletion only detaches sources that are active at that moment. If the engine reuses such a source, the new sound plays muffled or thinned with no filter in effect. Deleting the filter should clear every source it touched.

The primary filter is attached again each frame by applyLowpass and applyHighpass, but only to the sources that SoundEngine reports as active at that moment. When requests stop and the gains reach exactly 1, deletePrimaryFilter sets AL_DIRECT_FILTER to 0 on the sources that are active then, and deletes the filter object. A source that finished playing between two frames drops out of that list, so it never gets the 0. With EFX, a source copies the filter's gains when the filter is attached, and it keeps them even after the filter object is deleted. That is why the apply methods must reattach every frame for new gains to take effect. The engine very likely pools its OpenAL sources, since it separates active ones from the rest. If so, a stopped source gets reused later and the new sound plays through stale gains until some later primary filter is attached and detached again. The comment in deletePrimaryFilter claims that no source keeps the deleted id, which is not true for these sources.

Here is an example. setLowpass(0.5f, 0.2f) is requested while a shot plays on source 7, and the shot ends a few frames later. Today source 7 keeps whatever gain and gainHF it was last given, for instance 0.5 and 0.2. When the easing finishes, only the sources still active are reset, and source 7 is skipped. The next sound the engine puts on source 7 plays filtered. With the fix, the filter remembers every source it has been attached to since it was created. On deletion it detaches those too, so source 7 gets AL_DIRECT_FILTER 0 and plays flat.

I record the sources in the two apply loops, where the attaching happens, and keep them in a list beside deletePrimaryFilter. The delete path then walks both the currently active sources, as before, and the recorded ones, and clears the record afterwards. Changing a type goes through createLowpass or createHighpass, which call deletePrimaryFilter first, so the record starts fresh for each filter object. I considered clearing AL_DIRECT_FILTER on every reattach of a source that has left the active list. But the code has no moment where it learns that a source went inactive, and deletion is the only point where stale gains matter.

Some edge cases need care. The engine may have deleted a recorded source since, so I check alIsSource before touching it, which avoids an AL error on a dead name. The list holds each id once, because the apply loops check contains before adding. Its size is therefore bounded by the number of distinct sources and the per-frame contains scan stays small. The existing ArrayList import covers the list, so no new import is needed. Detaching also removes the secondary filter from any recorded source that is in both lists, just as today for active ones. The comment now says this.

A test should apply a lowpass, stop a source so it leaves the active list, let the gains ease to 1, and then check that AL_DIRECT_FILTER on that source is 0. It should also check that a source deleted in between is skipped without an AL error.

@@ -225,11 +225,15 @@
         EFX10.alFilterf(primaryFilterId, EFX10.AL_HIGHPASS_GAINLF, gainLF);
         
         // The filter is attached again to every active source on each call, so sources started
-        // since the last update also get it.
+        // since the last update also get it. Each source is recorded so that deletePrimaryFilter
+        // can detach it even after it has stopped playing.
         ArrayList<Integer> sources = SoundEngine.getInstance().getActiveSources();
         for (Integer i : sources) {
             int sourceId = i;
             AL10.alSourcei(sourceId, EFX10.AL_DIRECT_FILTER, primaryFilterId);
+            if (!primaryFilteredSources.contains(i)) {
+                primaryFilteredSources.add(i);
+            }
         }
     }
     
@@ -269,6 +273,9 @@
         for (Integer i : sources) {
             int sourceId = i;
             AL10.alSourcei(sourceId, EFX10.AL_DIRECT_FILTER, primaryFilterId);
+            if (!primaryFilteredSources.contains(i)) {
+                primaryFilteredSources.add(i);
+            }
         }
     }
     
@@ -295,20 +302,35 @@
         }
     }
     
+    /**
+     * Every source the primary filter has been attached to since it was created. A source copies
+     * the filter's gains when attached and keeps them after it stops playing, so deletion has to
+     * reach these sources too, not only the ones active at that moment.
+     */
+    private static final ArrayList<Integer> primaryFilteredSources = new ArrayList<Integer>();
+    
     private static void deletePrimaryFilter() {
         if (!enabled) return;
         
         if (primaryFilterId == -1)
             return;
         
-        // Detaches the filter from every active source before deleting it, so no source keeps the
-        // deleted id; this also detaches the secondary filter from any of those sources until the
-        // next update applies it again.
+        // Detaches the filter from every active source and from every source it was attached to
+        // earlier, so no source that has since stopped keeps the deleted id and its gains; this
+        // also detaches the secondary filter from any of those sources until the next update
+        // applies it again. Sources that no longer exist are skipped.
         ArrayList<Integer> sources = SoundEngine.getInstance().getActiveSources();
         for (Integer i : sources) {
             int sourceId = i;
             AL10.alSourcei(sourceId, EFX10.AL_DIRECT_FILTER, 0);
         }
+        for (Integer i : primaryFilteredSources) {
+            int sourceId = i;
+            if (AL10.alIsSource(sourceId)) {
+                AL10.alSourcei(sourceId, EFX10.AL_DIRECT_FILTER, 0);
+            }
+        }
+        primaryFilteredSources.clear();
         
         EFX10.alDeleteFilters(primaryFilterId);
 
